A locator opened for text without naming an encoding always uses the platform default, so the same resource reads differently from one machine to the next. The only remedy is to pass the encoding on every call, and code that is simply handed a locator often does not know it. Let whoever sets up a locator state once which encoding applies when a reader or writer is requested without one, and let them query it. An unknown encoding should be refused when it is stated. An encoding named in the call still wins, and locators without such a setting behave as today.

Today getReader() wraps the input stream in an InputStreamReader without any charset, and its comment says outright that the platform default decodes the bytes. getWriter() does the mirror image with an OutputStreamWriter. The variants that take an encoding hand a null or empty one back to these two methods, so a caller that has no encoding to offer also ends up on the platform default.

The cause is that the knowledge sits in the wrong place. Whoever creates a locator usually knows what the bytes are, while whoever reads from it often receives just the locator. There is nowhere on the locator to record the encoding, so it either travels alongside as an extra argument or gets lost, and losing it produces no error, only wrong characters.

Take a resource holding the two bytes C3 A4, which is the letter ä in UTF-8. On a machine whose default is windows-1252, getReader() yields two characters, Ã and ¤. On a machine whose default is UTF-8 it yields the single ä. With the locator's default encoding set to UTF-8, getReader() yields the single ä on both, and so does getReader(null), because that call still goes through getReader().

Writing has the same shape. Sending ä through getWriter() on the windows-1252 machine produces the single byte E4, and with UTF-8 set it produces C3 A4. Covering only the reading side would be worse than doing nothing, since a locator could then fail to read back the text it has just written. Both directions therefore consult the same setting.

I keep the setting in the common base and not in the ILocator interface. Adding an abstract method to the interface would force every implementation to follow, including any that do not extend this class. The price is that code holding only an ILocator cannot set or query the default, but it benefits as soon as it asks for a reader. That fits the intent, because the setting belongs to whoever constructs the locator.

Another route would be to switch the fallback to UTF-8 for everyone. That is simpler, but it silently changes what existing callers get wherever the platform default is something else, and files written earlier could become unreadable. Guessing the encoding from the leading bytes has a similar flaw and does nothing for writing. An optional setting that starts out unset leaves the existing constructor calls in charge until somebody opts in.

I store a resolved Charset and not the name. Resolving in setDefaultEncoding means a typo surfaces where it was made, instead of at some later getReader() call after the stream has already been obtained. It also means that opening a reader or writer needs no further name lookup. As a result getDefaultEncoding returns the charset's own name: after setting latin1 it answers ISO-8859-1. I document that, because someone comparing the two strings would otherwise be surprised.

Charset.forName reports an unknown name and a malformed name with two different unchecked exceptions, and both are IllegalArgumentExceptions. Letting them escape would sit badly in a class whose refusals are IOExceptions naming the locator, as the one in rename is. I translate them into an UnsupportedEncodingException, which is an IOException, with a message that mentions the encoding and getFullName(), and I keep the original as its cause. The assignment happens only once the lookup has succeeded, so after a refused name the earlier setting still holds.

Null and the empty string already mean that no encoding is given in the methods that accept one, so setDefaultEncoding gives them the same meaning and returns the locator to the platform default. That provides a way back, and configuration code can pass an absent value straight through. The setting is consulted whenever a reader or writer is opened, so changing it does not affect any that are already open. A non-empty encoding in the call never enters the fallback branch, so it keeps precedence.

The new branch in getReader() must not call getReader(String), because that method calls back into getReader() when it has nothing to work with. Building the InputStreamReader directly with the charset avoids any loop between the two, and the writer side follows the same pattern. The comment on the null or empty case would become false, since it promises the platform default reader, so it has to point to the locator's default instead.

Subclasses with their own getReader() or getWriter() do not pick the setting up by themselves. StringLocator overrides getReader() and VirtualKeyStoreBasedLocator overrides getWriter(), so the Javadoc of the setter says that such overrides choose for themselves. StringLocator also supplies its own output stream, which probably turns bytes back into text with a fixed charset. Whether a default encoding makes sense there still has to be checked, though passing an explicit encoding to a writer raises the same question already.

A test can use a small subclass that serves fixed bytes and captures what is written. It should pin down that C3 A4 reads as one ä through both getReader() and getReader(null) once UTF-8 is set, and that an explicit ISO-8859-1 in the call still yields two characters. It should check that ä is written as C3 A4, that clearing the setting with null or an empty string makes getDefaultEncoding return null, and that an unknown name such as no-such-charset and a malformed one containing a blank both raise UnsupportedEncodingException while the previous setting survives. A locator on which nothing was set should decode exactly as a plain InputStreamReader does.

@@ -1,10 +1,10 @@
 /*
  * Supplies the shared behaviour of locators that need only a typed name and an input stream. It
- * covers name splitting, readers and writers layered on the byte streams, a length counted by
- * reading, and a read-only flag that is only ever switched on. Hierarchy, writing, random access,
- * renaming and deletion each fail with an IOException naming the locator, so subclasses override
- * only what they support. getFullName, getLocalName, getType and toString all derive from
- * getTypedName.
+ * covers name splitting, readers and writers layered on the byte streams, an optional default
+ * encoding for them, a length counted by reading, and a read-only flag that is only ever switched
+ * on. Hierarchy, writing, random access, renaming and deletion each fail with an IOException
+ * naming the locator, so subclasses override only what they support. getFullName, getLocalName,
+ * getType and toString all derive from getTypedName.
  */
 package de.obvara.tools.locator;
 
@@ -17,8 +17,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Common base for locators: readers and writers over the streams, name handling, read-only flag
@@ -31,6 +33,12 @@
 	 * so subclasses can add further reasons to refuse writes.
 	 */
 	private boolean readOnly;
+
+	/**
+	 * Applies to readers and writers requested without an encoding. Null, the initial state, leaves
+	 * them to the platform default.
+	 */
+	private Charset defaultCharset;
 
 	protected CommonLocator() {
 		super();
@@ -96,6 +104,15 @@
 	@Override
 	public ILocator getChild(String name) {
 		return null;
+	}
+
+	/**
+	 * The encoding used by readers and writers that are requested without one, null when the
+	 * platform default applies. This is the canonical charset name, so it may differ from the alias
+	 * given to setDefaultEncoding: "latin1" comes back as "ISO-8859-1".
+	 */
+	public String getDefaultEncoding() {
+		return defaultCharset == null ? null : defaultCharset.name();
 	}
 
 	@Override
@@ -140,13 +157,17 @@
 
 	@Override
 	public Reader getReader() throws IOException {
-		// No charset is given, so the platform default encoding decodes the bytes.
-		return new InputStreamReader(getInputStream());
+		if (defaultCharset == null) {
+			// No charset is given, so the platform default encoding decodes the bytes.
+			return new InputStreamReader(getInputStream());
+		}
+		return new InputStreamReader(getInputStream(), defaultCharset);
 	}
 
 	@Override
 	public Reader getReader(String encoding) throws IOException {
-		// A null or empty encoding falls back to the platform default reader.
+		// A null or empty encoding falls back to the default encoding of this locator, which is
+		// the platform default unless setDefaultEncoding chose another.
 		if (encoding == null || encoding.length() == 0) {
 			return getReader();
 		}
@@ -160,11 +181,16 @@
 
 	@Override
 	public Writer getWriter() throws IOException {
-		return new OutputStreamWriter(getOutputStream());
+		if (defaultCharset == null) {
+			// As in getReader, the platform default encoding applies.
+			return new OutputStreamWriter(getOutputStream());
+		}
+		return new OutputStreamWriter(getOutputStream(), defaultCharset);
 	}
 
 	@Override
 	public Writer getWriter(String encoding) throws IOException {
+		// Falls back in the same way as getReader(String).
 		if (encoding == null || encoding.length() == 0) {
 			return getWriter();
 		}
@@ -197,6 +223,30 @@
 		throw new IOException("rename not supported for '" + getFullName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Sets the encoding for readers and writers that are requested without one. Null or "" returns
+	 * to the platform default. Readers and writers that are already open keep their encoding, and
+	 * subclasses that override getReader() or getWriter() choose for themselves.
+	 *
+	 * @throws UnsupportedEncodingException
+	 *             if the encoding is unknown or malformed; the previous setting is kept
+	 */
+	public void setDefaultEncoding(String encoding) throws IOException {
+		if (encoding == null || encoding.length() == 0) {
+			defaultCharset = null;
+			return;
+		}
+		try {
+			defaultCharset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Unknown and malformed names raise different subtypes of this exception.
+			IOException unsupported = new UnsupportedEncodingException(
+					"encoding '" + encoding + "' not supported for '" + getFullName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			unsupported.initCause(e);
+			throw unsupported;
+		}
+	}
+
 	@Override
 	public void setReadOnly() {
 		readOnly = true;
